While a conversion is running, the service reports a progress value, and when a job fails it can give a reason. Both are read from the reply but only end up in the log. The app cannot show how far a job has got or why it failed, and a failed job looks the same as a finished one without files. Callers should be able to get the job state together with its progress, file addresses or failure reason. A running job with unreadable progress should still count as running. Existing users of the list result must see no difference.

The status parser already recognises three states, but its return type, `List<String>?`, is too narrow to carry them. In the `Doing` branch `progress` is converted to a float, written to the log and then dropped, and the method ends in `return null`. In the `Failed` branch `reason` is read, given a fallback text if it is empty, logged and dropped as well, and the caller receives `emptyList()`. The information is therefore there, and the only obstacle is how the result is expressed.

The narrow type also merges cases that differ. Null stands for a running job, for an unknown status, for a code other than "10000" and for an exception. An empty list stands for a failed job and also for a `Done` reply without any URLs. A screen that wants to show a percentage or an error message cannot work either of them out from such a value.

I want a small sealed type, `State`, with `Doing`, `Done` and `Failed`, each holding only the data that belongs to it. A new method, `parseState`, returns `State?`. Null then means that the reply gave no usable state, which is a separate case from a running job. Because the type is sealed, a `when` expression over it has to cover every state, so a caller cannot forget one without the compiler noticing.

The obvious alternative is to give `parseStateJson` optional callbacks for progress and reason. That would be a smaller change, but the caller would have to combine a return value with side effects, and an empty `Done` would still look like a failure unless a third callback were added. Returning a `Pair` or putting the reason into the list is worse, because the list is supposed to contain file addresses. One value per reply is simpler to pass on and to test.

`parseStateJson` has to stay. Query calls `Result.parseStateJson(response)`, and it relies on null, an empty list and a non-empty list. I keep the name, the parameter and the return type, and turn the method into a mapping over `parseState`: `Done` gives its `urls`, `Failed` gives `emptyList()`, and `Doing` or null gives null. The JSON is then read in one place only, and the two methods cannot drift apart. The logging stays inside `parseState`, so one call to `parseStateJson` still logs the reply once.

Progress needs one decision. Today `toFloat()` throws when the value is missing or is not a number, and the comment there says that the exception is caught and null is returned. That does no harm while `Doing` returns null anyway, but in `parseState` it would turn a running job into an unusable reply merely because one field is malformed. I use `toFloatOrNull()` and make `progress` nullable, so the state survives and only the number is absent. The one side effect is in the log, where such a reply now gives `progress:null` instead of an exception trace.

Take a reply with code "10000", status "Doing" and progress "42.5". At present the log shows `progress:42.5` and the caller gets null. With the new code `parseState` returns `State.Doing(42.5f)`, while `parseStateJson` still returns null. If progress is "abc", the present code reaches null by way of a `NumberFormatException`, whereas `parseState` now returns `State.Doing(null)` and `parseStateJson` again returns null. I pass the number on as the service sends it, because nothing here says whether it is a percentage or a fraction, and that has to be checked before it drives a progress bar.

Now take status "Failed" with an empty reason. The present code logs "未知错误，请检查源文件" and returns an empty list. I apply the fallback when `reason` is assigned instead of inside the log text, so the same string goes to the log and into `State.Failed`. A caller can then display `reason` directly without inventing its own text for the empty case. The log line reads exactly as before, and `parseStateJson` still returns an empty list.

A `Done` reply without URLs deserves care. I considered reporting it as `Failed`, since the list result treats the two alike. However, the service did say `Done`, and there would be no real reason to put into the failure. `parseState` therefore returns `State.Done` with an empty `urls`, and the caller decides what that means. `parseStateJson` passes that empty list on, which is the same result as today.

Several comments have to follow the code. The header says that `parseStateJson` encodes the job state in its return value, and it now needs to describe both methods. The comment in the failure branch says that the reason is only written to the log, which stops being true. The comment before the final `return null` lists `Doing` among the ways to get there, but `Doing` now returns earlier, so the remaining cases are an unrecognised status, a code other than "10000" and a caught exception.

The three states are data classes, so that tests can compare whole values. For `parseState`, a test should pin down a `Doing` reply with a numeric, a missing and a non-numeric progress, a `Done` reply with and without URLs, and a `Failed` reply with a given and an empty reason. An unknown status, a code other than "10000" and a body that is not JSON should all give null. The same replies should then go through `parseStateJson`, to confirm null for `Doing`, the URLs for `Done` and an empty list for `Failed`. These tests probably need Robolectric or a device, because `org.json` and `Log` come from the Android platform.

I leave Query as it is. Switching it to `parseState` would be the natural next step for showing progress and failure text, but that depends on how it polls and what its callbacks look like, which still has to be checked. Whoever does it should replace the `parseStateJson` call instead of calling both methods on one response, since that would parse and log the reply twice.

@@ -2,8 +2,9 @@
  * Parses the JSON replies of the conversion service into plain Kotlin values. Both parsers treat a
  * code of "10000" as success and read the nested result object. They log what they find, catch
  * every exception and return null in that case. parseTokenJson returns a token string.
- * parseStateJson encodes the job state in its return value, so Query can branch on null, an empty
- * list or a non-empty list.
+ * parseState returns the job state together with its progress, URLs or failure reason.
+ * parseStateJson reduces that state to a list, so Query can branch on null, an empty list or a
+ * non-empty list.
  */
 package com.welvalix.converter.utils.pdf
 
@@ -13,6 +14,27 @@
 import org.json.JSONObject
 
 object Result {
+
+    /**
+     * 转换任务状态
+     */
+    sealed class State {
+
+        /**
+         * 处理中，progress为服务返回的进度，无法解析时为null
+         */
+        data class Doing(val progress: Float?) : State()
+
+        /**
+         * 成功，urls为文件地址，可能为空集合
+         */
+        data class Done(val urls: List<String>) : State()
+
+        /**
+         * 失败，reason为失败原因，服务未返回时为默认提示
+         */
+        data class Failed(val reason: String) : State()
+    }
 
     /**
      * 认证结果Json解析
@@ -49,6 +71,19 @@
      * 查询结果Json解析([成功]文件地址,[处理中]null,[失败]空集合)
      */
     fun parseStateJson(string: String?): List<String>? {
+        // The list cannot carry the progress or the failure reason. Callers that need them use
+        // parseState.
+        return when (val state = parseState(string)) {
+            is State.Done -> state.urls
+            is State.Failed -> emptyList()
+            is State.Doing, null -> null
+        }
+    }
+
+    /**
+     * 查询结果Json解析，返回任务状态及其进度、文件地址或失败原因，无法识别时返回null
+     */
+    fun parseState(string: String?): State? {
         try {
             LogUtils.dTag(">>>:status", string)
             val jsonObject = if (string != null) JSONObject(string) else JSONObject()
@@ -60,12 +95,11 @@
                 Log.d(">>>:status", "status:${status}")
 
                 if ("Doing" == status) {
-                    // A progress value that is not a number throws NumberFormatException. That
-                    // exception is caught, and the method returns null, just as it does for a
-                    // normal Doing reply.
-                    val progress = result.optString("progress").toFloat()
+                    // A progress value that is missing or not a number becomes null, so the job
+                    // still counts as Doing.
+                    val progress = result.optString("progress").toFloatOrNull()
                     Log.d(">>>:status", "progress:${progress}")
-                    // 处理中，不做回调处理
+                    return State.Doing(progress)
                 } else if ("Done" == status) { // 成功
                     val urls: MutableList<String> = ArrayList()
                     val array = result.optJSONArray("imageurls")
@@ -90,14 +124,13 @@
                         }
                     }
                     Log.d(">>>:status", "url:${urls}")
-                    // A Done reply that has no URLs returns an empty list, and callers handle that
-                    // the same way as Failed.
-                    return urls
+                    // A Done reply that has no URLs keeps its state here. Only parseStateJson
+                    // gives the same empty list for it as for Failed.
+                    return State.Done(urls)
                 } else if ("Failed" == status) { // 失败
-                    val reason = result.optString("reason")
-                    Log.w(">>>:status", "reason:${reason.ifEmpty { "未知错误，请检查源文件" }}")
-                    // An empty list signals failure, and the reason is only written to the log.
-                    return emptyList()
+                    val reason = result.optString("reason").ifEmpty { "未知错误，请检查源文件" }
+                    Log.w(">>>:status", "reason:${reason}")
+                    return State.Failed(reason)
                 }
             } else {
                 Log.w(">>>:status", "code:${code},msg:${msg}")
@@ -105,8 +138,8 @@
         } catch (e: Exception) {
             Log.w(">>>:status", e)
         }
-        // This point is reached for Doing, for any other status, for a code other than "10000",
-        // and after a caught exception.
+        // This point is reached for a status other than Doing, Done and Failed, for a code other
+        // than "10000", and after a caught exception.
         return null
     }
 
